In the tag filter dialog of the memory log view, every tag has to be ticked or unticked one at a time. Narrowing the log from all tags to a single one, or going back to everything, takes a tap per tag. The dialog should offer one press that selects or clears the whole list without closing it, with OK and Cancel working as before.

The dialog is built with setMultiChoiceItems over allTags, plus an OK and a Cancel button. The only way to change the choice is through TagChoiceListener, which answers one row at a time. Nothing acts on the list as a whole, so the effort grows with the number of tags. The common debugging wish, to watch just one tag, is the most expensive case when everything is ticked.

A third button is the natural place, since the dialog's neutral slot is free. One button can serve both directions: if any tag is missing from chosen it ticks everything, otherwise it clears everything. Two separate buttons do not fit beside OK and Cancel, and an extra row in the list would shift the indexes that the dialog reports for each tag. The press must leave the dialog open, because clearing is only useful if I can then tick the one tag I want. A listener given to the builder closes the dialog after each press, so I pass null there and set a View.OnClickListener on the button itself once show() has returned the dialog.

Three things have to agree after a press. The chosen set is what ConfirmClickListener receives, so it must be changed in place and not replaced by a new set. The visible rows need setItemChecked, which does not call the multi-choice listener, so it cannot update chosen for me. The checked array matters as well: the dialog keeps using the array it was given when it binds rows, so stale true values there would tick rows again as they scroll into view. For clearing I use clear() and not removeAll(allTags), so that a tag in the set with no row of its own does not survive a press that is meant to select nothing.

Take 12 tags, all ticked, where I want only the third. Today that is 11 taps to untick the others, then OK. With the new button, containsAll is true, so one press empties chosen and sets all 12 flags to false; one tap on the third row and OK finish the job. If only 3 of the 12 are ticked, containsAll is false, so a press ticks all 12, and a second press clears them. Cancel still gets only DismissClickListener, which never receives chosen, so a bulk change is dropped there like a single one.

A test should pin down that the button leaves the dialog showing, that a partial choice becomes full and a full one empty, and that a row tapped after clearing is the only tag left in chosen on OK. It should also scroll a list longer than the screen after clearing, to catch rows that come back ticked. An empty choice confirmed with OK is already possible today by unticking each row, so it brings no new state.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.qihoo.yunpan.R;
@@ -99,11 +100,40 @@
             }
         }
 
-        builder
+        // The neutral button gets its listener after show(): one passed to the builder would close
+        // the dialog on every press.
+        final AlertDialog dialog = builder
                 .setMultiChoiceItems(allTags.toArray(new String[allTags.size()]), checked, new TagChoiceListener(this, chosen))
                 .setPositiveButton("OK", new ConfirmClickListener(this, chosen))
+                .setNeutralButton("All / None", null)
                 .setNegativeButton("Cancel", new DismissClickListener(this))
                 .show();
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllTags(dialog.getListView(), checked, chosen);
+            }
+        });
+    }
+
+    /**
+     * Ticks every tag if at least one is missing from chosen, otherwise clears them all. The
+     * dialog reads checked again when it binds a row, so the array has to follow the list.
+     */
+    private void toggleAllTags(ListView list, boolean[] checked, HashSet<String> chosen) {
+        boolean check = !chosen.containsAll(allTags);
+
+        if (check) {
+            chosen.addAll(allTags);
+        } else {
+            chosen.clear();
+        }
+
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = check;
+            list.setItemChecked(i, check);
+        }
     }
 
     /**
